Unity only ever talks to the session bridge in integer channel codes, but it has no way to learn which codes this build actually supports. When a game passes a code that matches no channel, the bridge quietly turns it into a null channel name and hands that to the session anyway. Game code needs a way to ask up front which channels exist, along with any channel ID the session already holds for each. It also needs a cheap yes/no check for a single code, so it can avoid sending requests that are bound to be meaningless.

Every entry point here that takes an int channelCode from Unity turns it into a channel name through getChannelName. That helper walks ChannelManager's keys, parses each channel's code string with Integer.parseInt and returns the first name whose code matches. If nothing matches it returns null. The doc comments on nmg_session_connectToChannel and nmg_session_getChannelId both point out that this null name is still passed on to Session. So the only way for the Unity side to find out that a code is wrong is indirectly, through whatever Session does with a null name.

The codes live in ChannelManager, not in Unity. Today the game has to hard-code them and hope they agree with what the native side registered. Nothing in this class lets Unity ask "what do you have?" The closest thing is nmg_session_getConnectedChannelsByAuthServer. Its comment says it returns Session's string unchanged and does not convert it to channel codes, so it cannot serve as a list of codes either.

I want two read-only entry points next to the other channel queries. The first, nmg_session_getChannelList, returns a JSON array with one object per channel key. Each object has channelCode, and channelId whenever Session reports one for that channel. The second, nmg_session_isChannelAvailable, takes a code and returns whether getChannelName finds a name for it. Both are synchronous and return plain values, like the getters already near the bottom of the class, such as nmg_session_getChannelId and nmg_session_getCipherData. Neither sends an NMGMessage, and neither touches handlerNum.

For the list I reuse getChannelCode rather than parsing the code string a second way. That keeps the numbers Unity sees identical to the ones nmg_session_connectToChannel already puts into channelConnectOptionList. The channelId comes from Session.getInstance().getChannelID(channelName), the same call nmg_session_getChannelId makes. A caller who gets the list back can therefore feed any listed code straight into the existing methods and get consistent answers. I build the result with JSONObject and the newly imported JSONArray from org.json, matching how nmg_session_getCipherData builds its JSON string. JSONException handling follows that method too: printStackTrace and carry on.

I considered making the list carry channel names as well. Names never cross the boundary anywhere in this class, though; Unity only ever sees codes. Exposing names would create a second identifier the game might start depending on, so codes alone stay the contract.

I also considered folding the availability check into the existing methods, for example by refusing to call Session when the name is null. That would change what nmg_session_connectToChannel, nmg_session_disconnectFromChannel and the others do today, and the comments say plainly that the null name is passed on. Session may well treat a null name deliberately. Leaving those paths alone and giving the caller a way to check first keeps every existing behaviour intact.

The channelId key is left out of an object when Session returns null. I make that explicit with a null check instead of relying on org.json's put dropping null values, so the intent is readable. That means Unity must treat a missing channelId as "none yet" rather than expect a JSON null. I state this in the method's comment.

There is one edge case to keep. getChannelName and getChannelCode both parse with Integer.parseInt, and the comment on getChannelName already warns that a non-numeric code throws NumberFormatException. The new list calls getChannelCode for every key, so a single non-numeric code anywhere makes it throw. The availability check goes through getChannelName and can throw for a non-numeric code that sits before a match. I keep that behaviour consistent with the rest of the class instead of quietly skipping such channels, and I say so in the comments. Silently hiding a misconfigured channel from the list would make the mismatch harder to spot.

The order of the list follows the order in which ChannelManager hands out its keys. That is probably whatever its internal map yields, so I document the order as "the order of its keys" and promise nothing stronger. An empty ChannelManager gives the string "[]", never null. That differs deliberately from nmg_session_getCipherData, which can return null, because here there is always a well-formed answer.

Take an example where ChannelManager holds two channels whose codes are "1" and "3", and only the second has an ID from Session. Today, nmg_session_connectToChannel(2, handlerNum) resolves to a null name and calls connectToChannel(null, listener) on the UI thread, and nothing on the Unity side could have predicted that. With the new entry points, nmg_session_isChannelAvailable(2) returns false and nmg_session_isChannelAvailable(3) returns true. nmg_session_getChannelList() returns an array like [{"channelCode":1},{"channelCode":3,"channelId":…}], where the second object carries whatever ID Session holds. The game can then offer only codes 1 and 3.

A few comments need updating so they point at the new check. These are the class header and the notes on connectToChannel, selectChannelConnectOption and getChannelId. The header says the non-createSession methods use Session.getInstance(), and the availability check asks only ChannelManager. I therefore note that in the header, so the summary does not become false. Nothing else changes. Existing callers, such as the test that calls nmg_session_createSession("Game", 1), compile and behave exactly as before, because no signature or existing method body changes.

A test should pin down that codes in the list match what getChannelCode gives for each key. It should also check that channelId is present only when Session returns one, that an empty ChannelManager yields "[]", and that isChannelAvailable is true for every listed code and false for a code none of them uses.

@@ -6,7 +6,9 @@
  * treat handlerNum 0 as passing a null listener; any other value registers a listener that packs
  * the Result and any extra data into an NMGMessage built with that number. Channels cross the
  * boundary as integer codes and are translated to and from names through ChannelManager, while
- * option and cipher types come from small switch helpers.
+ * option and cipher types come from small switch helpers. Unity can also list the channel codes
+ * ChannelManager knows, or check a single code, before passing one to a channel method; that
+ * single check asks only ChannelManager, not Session.
  */
 package com.zalvovan.unity;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,7 +98,8 @@
     /**
      * The channel name is resolved on the calling thread, then connectToChannel goes through
      * runOnUiThread, which runs at once if already on the UI thread and is posted to it otherwise.
-     * A channelCode with no match yields a null name that is still passed on.
+     * A channelCode with no match yields a null name that is still passed on;
+     * nmg_session_isChannelAvailable tells the caller beforehand whether the code has a match.
      */
     public static void nmg_session_connectToChannel(int channelCode, final int handlerNum) {
         com.zalvovan.Log.i(TAG, "nmg_session_connectToChannel (channelCode: " + channelCode + ")");
@@ -145,7 +149,7 @@
     /**
      * Rebuilds a ChannelConnectOption from the same fields connectToChannel sends out, translating
      * type and channelCode back. An unknown type becomes Cancel and an unknown channelCode becomes
-     * a null channel name.
+     * a null channel name; nmg_session_isChannelAvailable can rule the latter out first.
      */
     public static void nmg_session_selectChannelConnectOption(int type, int channelCode, String playerId, String channelId, String region, final int handlerNum) {
         com.zalvovan.Log.i(TAG, "nmg_session_selectChannelConnectOption(type: " + type + ", channelCode: " + channelCode + ", playerId: " + playerId + ", channelId: " + channelId + ", region: " + region + ")");
@@ -337,7 +341,7 @@
 
     /**
      * A channelCode with no matching channel gives a null name, which is still passed to
-     * getChannelID.
+     * getChannelID. nmg_session_getChannelList returns the ids of every known channel at once.
      */
     public static String nmg_session_getChannelId(int channelCode) {
         com.zalvovan.Log.i(TAG, "nmg_session_getChannelId (channelCode: " + channelCode +")");
@@ -389,6 +393,43 @@
     public static String nmg_session_getConnectedChannelsByAuthServer() {
         com.zalvovan.Log.i(TAG, "nmg_session_getConnectedChannelsByAuthServer");
         return Session.getInstance().getConnectedChannelsByAuthServer();
+    }
+
+    /**
+     * Returns a JSON array with one object per channel ChannelManager holds, in the order of its
+     * keys. Each object carries channelCode, parsed from the channel's code string as
+     * getChannelCode does, and channelId only when Session has one for that channel; the key is
+     * left out otherwise. With no channels the result is "[]", never null. For example, with one
+     * channel whose code is "1" and no id yet, the result is [{"channelCode":1}]. A non-numeric
+     * code on any channel throws NumberFormatException, as in the other channel methods.
+     */
+    public static String nmg_session_getChannelList() {
+        com.zalvovan.Log.i(TAG, "nmg_session_getChannelList");
+        JSONArray channelList = new JSONArray();
+        for (String channelName : ChannelManager.getInstance().getChannelKeys()) {
+            JSONObject channel = new JSONObject();
+            try {
+                channel.put("channelCode", getChannelCode(channelName));
+                String channelId = Session.getInstance().getChannelID(channelName);
+                if (channelId != null) {
+                    channel.put("channelId", channelId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            channelList.put(channel);
+        }
+        return channelList.toString();
+    }
+
+    /**
+     * Returns whether channelCode matches a channel ChannelManager holds, using the same lookup
+     * as the channel methods above, so a true result means they receive a non-null name. A
+     * non-numeric code on a channel checked before the match throws NumberFormatException.
+     */
+    public static boolean nmg_session_isChannelAvailable(int channelCode) {
+        com.zalvovan.Log.i(TAG, "nmg_session_isChannelAvailable (channelCode: " + channelCode + ")");
+        return getChannelName(channelCode) != null;
     }
 
     /**
